The asynchronous session tests claim that the idle listener's end report comes after every handler callback, and that it comes exactly once. They cannot catch a violation of either. The walk test polls until 17 lines exist before it ever looks at the latch. That hides an end that fires too early. The recorder also ignores any end after the first. The tests should fail when the session reports end early or more than once. A walk run on its own should be covered too.

The Recorder in these tests is both response handler and idle listener. Each handler callback appends one line to calls. The end callback only counts down the ended latch and writes nothing. Its comment says so openly: it counts down once, so a repeated end call changes nothing. That choice makes the latch safe to await, but it also makes end invisible. Nothing later in the test can tell whether end arrived once or three times. Nothing can tell whether it arrived before or after the lines it is supposed to close off.

The walk-and-error test is named asyncWalkAndErrorReachTheHandlersThenTheIdleEnd. The "then" is the part it cannot check. After starting the walk and the failing get, it loops up to 100 times with a 50 ms sleep until calls.size() reaches 17. Only after that does it await the latch. Suppose the session reports end as soon as the walk's requests drain, before the get's error comes back. The latch opens early. The loop keeps waiting for the seventeenth line anyway, the error line arrives, and every assertion passes. The loop covers for exactly the ordering fault the test name promises to catch.

The timeout test has the same blind spot in a smaller form. It awaits the latch and then compares calls.toString() against a single timeout line. A second end would not change calls. A stray callback that lands right after the latch opens would most likely be missed too, because the comparison runs immediately.

My fix is to make end leave a trace like every other callback. The Recorder's end will append the line "end" to calls and then count down the latch. Appending before counting down matters. A test thread woken by the latch is then guaranteed to find the line already there. The latch still opens on the first end, so awaiting it behaves as before. A second end now shows up as a second "end" line. I will add a small ends() helper that counts those lines. It iterates the Vector under its own lock, because a session thread may still be appending while the test reads. Vector's iterator is not protected by the per-method synchronisation. I will rewrite the end comment and the setFlag comment so they no longer say a repeated end changes nothing.

With end recorded in place, the polling loop has no purpose left. Worse, it hides the fault, so it goes. The walk-and-error test will await the latch alone. If the session keeps its contract, every handler line is already in calls when end is recorded. After the latch opens, the test sleeps a short grace period of 200 ms. That gives a duplicate end or a late callback time to land before anything is counted. Then it expects 18 lines. The first is still "upsAlarmTable", index 15 is still "upsTestElapsedTime.0", index 16 is "error 2 1", and the last is "end". ends() must be 1. None of the checks the test had before is dropped. The error line moves from lastElement to index 16, which is the same position it held, and "end" now takes the last slot.

Here is a concrete case. Say the session calls end after the walk's 16 lines but before the get's error. Today the loop waits for the error line, the latch is already open, and the test passes with 17 lines ending in "error 2 1". With the change, calls reads: the 16 walk lines, "end", then "error 2 1". That is 18 lines, but index 16 is "end" and the last element is the error. Both new assertions fail, which is the point.

A second case: say the session reports end twice after everything has arrived. Today the second countDown does nothing and the test passes. With the change, the grace period lets the second "end" arrive. The size becomes 19 instead of 18 and ends() returns 2, so the test fails.

The timeout test gets the same treatment. It still uses two tries of 50 ms each. After the latch, it takes the grace period and expects exactly "[timeout 1.3.6.1.2.1.33.1.1.5.0, end]". That pins three things at once: a single timeout for the last try, the end after it, and no second end. I will update the comment that says the last try is reported as one timeout line so it also mentions the end line.

I also want a case that separates the walk from the get. In the combined test, an end that fires when the walk finishes is only wrong because the get is still pending. A walk started on its own should produce its 16 lines and then exactly one end. That checks the walk's completion bookkeeping without the second request muddying it. The new test builds a Recorder and a Session on a TestAgent peer the same way the others do. It adds the recorder as handler, walks "upsAlarmTable" to "upsShutdownType.0", and awaits the latch. After the grace period it expects 17 lines: "upsAlarmTable" first, "upsTestElapsedTime.0" at index 15, "end" last, and ends() equal to 1. It reuses the walk bounds and the 16-line count that the existing test already relies on, so it asserts nothing new about the agent's data.

The two blocking tests also construct their Session with a Recorder. If the session reports end to that listener after a blocking get, calls will now hold "end" lines there. Neither test reads calls, so nothing changes for them. I am deliberately not asserting anything about end in the blocking paths. Whether a blocking get is meant to reach the idle listener at all is a question about the Session. These tests have no basis to settle it.

I considered keeping the polling loop and only adding the "end" checks. But the loop waits for 17 lines. Once end is a line, an early end would make the count reach 17 before the error arrives. Its condition would then be wrong as well as pointless. I also considered counting end calls in a separate counter rather than in calls. A separate counter shows duplicates but loses the ordering relative to the handler lines, and the ordering is half of what the test name claims. One list keeps both.

The grace period is a timing trade-off. It can only make the tests stricter: a late duplicate that arrives after it would slip through exactly as it does today. It costs 200 ms per async test. That is small next to the 5-second latch bound that stays unchanged. The file's header comment describes the Recorder as turning each callback into a line and the async tests as waiting on the latch. I will adjust it to say that end reports become lines too. It will also say that the tests allow a grace period and then check that end came once and last, and it will list the lone walk alongside the other cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SNMP Session against a local test agent: blocking gets, a GetNext sent by hand, an
- * asynchronous walk with an error, and a peer that never answers. A Recorder serves as both
- * response handler and idle listener. It turns each callback into one line in calls, and its latch
- * is released when the session reports end. The asynchronous tests wait on that latch before
- * checking the lines.
+ * asynchronous walk on its own and with an error, and a peer that never answers. A Recorder serves
+ * as both response handler and idle listener. It turns each handler callback and each end report
+ * into one line in calls, and its latch is released by the first end. The asynchronous tests wait
+ * on that latch, allow a short grace period, and then check that the end came once and last.
  */
 package com.galberio.SNMP;
 
@@ -47,13 +47,29 @@
             return false;
         }
         /**
-         * The pending count is ignored; only the final end call matters here.
+         * The pending count is ignored; only the end calls matter here.
          */
         public void setFlag(int pending) {
         }
         public void end() {
-            // Counts down once, so a repeated end call changes nothing.
+            // Records every end call before counting down, so an early or repeated end shows up
+            // among the lines. The latch itself opens on the first one.
+            calls.add("end");
             ended.countDown();
+        }
+
+        /** Counts the end lines recorded so far. */
+        int ends() {
+            int count = 0;
+            // A session thread may still be adding lines, so the Vector is locked while iterating.
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (call.equals("end")) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -94,22 +110,42 @@
     }
 
     @Test
+    void walkAloneReportsEndOnceAfterItsLastObject() throws Exception {
+        Recorder recorder = new Recorder();
+        Session session = new Session(new TestAgent().peer(), recorder);
+        session.addHandler(recorder);
+        session.walk("upsAlarmTable", "upsShutdownType.0");
+        assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+        // A short grace period lets a late callback or a second end call land before counting.
+        Thread.sleep(200);
+        // 16 lines from the walk, then the single end.
+        assertEquals(17, recorder.calls.size());
+        assertEquals("upsAlarmTable", recorder.calls.firstElement());
+        assertEquals("upsTestElapsedTime.0", recorder.calls.elementAt(15));
+        assertEquals("end", recorder.calls.lastElement());
+        assertEquals(1, recorder.ends());
+        session.close();
+    }
+
+    @Test
     void asyncWalkAndErrorReachTheHandlersThenTheIdleEnd() throws Exception {
         Recorder recorder = new Recorder();
         Session session = new Session(new TestAgent().peer(), recorder);
         session.addHandler(recorder);
         session.walk("upsAlarmTable", "upsShutdownType.0");
         session.getAsync(oids("1.3.6.1.4.1.5491.5.1.1.7.0"));
-        // Waits up to 100 × 50 ms, 5 seconds, for the 17 expected lines: 16 from the walk and one
-        // from the failing get.
-        for (int i = 0; i < 100 && recorder.calls.size() < 17; i++) {
-            Thread.sleep(50);
-        }
+        // Only the latch is waited on: the session must report end after everything it sent has
+        // been answered, so all lines are already there when the end arrives.
         assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
-        assertEquals(17, recorder.calls.size());
+        // A short grace period lets a late callback or a second end call land before counting.
+        Thread.sleep(200);
+        // 18 lines: 16 from the walk, one from the failing get, then the single end.
+        assertEquals(18, recorder.calls.size());
         assertEquals("upsAlarmTable", recorder.calls.firstElement());
         assertEquals("upsTestElapsedTime.0", recorder.calls.elementAt(15));
-        assertEquals("error 2 1", recorder.calls.lastElement());
+        assertEquals("error 2 1", recorder.calls.elementAt(16));
+        assertEquals("end", recorder.calls.lastElement());
+        assertEquals(1, recorder.ends());
         session.close();
     }
 
@@ -119,13 +155,15 @@
             Recorder recorder = new Recorder();
             Peer peer = new Peer(InetAddress.getLoopbackAddress(), silent.getLocalPort());
             // Two tries of 50 ms each. Only the end of the last try is reported, as one timeout
-            // line.
+            // line, followed by the single end line.
             peer.timeouts = new int[] {50, 50};
             Session session = new Session(peer, recorder);
             session.addHandler(recorder);
             session.getAsync(oids("upsIdentName.0"));
             assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
-            assertEquals("[timeout 1.3.6.1.2.1.33.1.1.5.0]", recorder.calls.toString());
+            // A short grace period lets a late callback or a second end call land before checking.
+            Thread.sleep(200);
+            assertEquals("[timeout 1.3.6.1.2.1.33.1.1.5.0, end]", recorder.calls.toString());
             session.close();
         }
     }
